A StringSpecification always pads short values at the start and cuts long ones at the end. Left padding suits numbers, while cutting at the end suits text, so neither kind of value is fully served. A text code gets filler in front of it, and an overlong counter loses the digits that change fastest. Let whoever creates a specification choose, separately for padding and for cutting, which side of the value is affected. Specifications created as today must sanitize exactly as before. The two choices should count in equality and the hash code, and appear in the toString output.

The length handling sits at the end of sanitize, in one when expression. A gatedString longer than maxChars becomes gatedString.substring(0, maxChars), and one shorter than minChars goes through padStart with substituteCharacter. Both directions are hard-wired there, and nothing in the constructor lets a caller influence them. The comment above the expression even states the rule as fixed: padding goes at the start, and "7" becomes "007" when minChars is 3.

What makes this awkward is that the two rules follow different conventions. Filling with leading characters is how fixed-width numbers are written, and a number of that kind should also lose its leading digits when it is too long. Keeping the beginning and dropping the tail is how text is usually shortened, and text of that kind is normally filled at the end. The present combination is half of each, so a specification for either purpose gets one of the two operations the wrong way round.

Take a counter with minChars 3, maxChars 3 and substitute '0', where all digits are allowed. For "7" the present lines return "007", which is right. For "12345" they return substring(0, 3), which is "123". The next value, "12346", also returns "123", so two consecutive counter values become indistinguishable. With cutting at the start, the same inputs give "345" and "346", and "7" still gives "007" because the padding side is a separate choice.

The text case is the mirror image. With minChars 4, the value "ab" and an allowed substitute '_', the present lines return "__ab". Anyone laying out a left-aligned code wants "ab__" instead. Today a caller cannot get that from sanitize by choosing other arguments, because the side is not among them. Padding the value before the call would work, but it would repeat the minimum length outside the object that is supposed to own it.

I want this to be a property of the specification and not an extra parameter of sanitize. The class describes the rules a value must meet, and the direction belongs with the limits it serves. A parameter would have to be repeated correctly at every call for the same field, and two calls could easily disagree. Two more constructor properties, paddingSide and truncationSide, put the decision in one place, and the KDoc of the class can say that it covers this as well.

I considered a single alignment setting, since number style and text style each use the same side for both operations. It cannot express what the class does now, though, because the present behaviour pads at the start and cuts at the end. I would need a third, oddly named value just for compatibility. Two independent settings of one small enum, Side, with START and END, cover all four combinations, and the current one is simply START for padding with END for cutting.

Those two values therefore become the defaults, placed after allowedChars so that existing positional arguments keep their meaning. The constructor already carries @JvmOverloads, so the shorter Java signatures remain and two longer ones appear. Because allowedChars comes first, a Java caller who wants to choose a side has to pass it explicitly, possibly as null. That is acceptable, since null is already its default. Kotlin callers can name the argument they want.

An enum is clearer than two booleans here. A call ending in true, false would say nothing about which operation is meant or which side true stands for, and swapping the two flags would compile silently. Two arguments of type Side can also be swapped, but START and END at least read as sides, and named arguments remove the doubt in Kotlin. The KDoc on Side should say that the sides follow string order, because for text written from right to left the first character is not on the left of the screen.

In sanitize I keep the when expression and its three branches, so the conditions on length stay exactly as they are. The first two branches call private helpers, truncate and pad, and each helper chooses by its own setting. For END, truncate uses take(maxChars), which equals the present substring(0, maxChars) for any string longer than maxChars. For START, it uses takeLast(maxChars). For START, pad uses the same padStart call as now, and for END it uses padEnd with the same arguments.

The substitution of forbidden characters still happens before the length is checked, and I do not want to move it. Cutting therefore works on the replaced text whichever side is chosen. At the boundary nothing changes either: a value whose length equals maxChars or minChars reaches the else branch and is returned as it is. If maxChars is 0, both take and takeLast give an empty string. An empty value that needs padding consists only of substitutes, so paddingSide makes no difference to it.

Equality has to follow. The present equals compares minChars, maxChars and allowedChars, and if it stayed that way, two specifications that turn "12345" into "123" and "345" would count as equal. A set or a map keyed by specifications would then keep one and silently apply its behaviour to both. So equals compares both sides too, and toString prints them after allowedChars, because otherwise two unequal specifications could print identically. Code that compares the toString text literally would notice the two extra fields.

For hashCode I add the ordinal of each side, not its hashCode. An enum constant inherits an identity-based hash on the JVM, which can differ from one run to the next, whereas the other ingredients here are stable. The numeric hash of a specification with default sides does change, because each side contributes another multiplication by 37. Equal instances still get equal hashes, which is what hash collections need. I would not expect anyone to store these numbers, though that is probably worth a quick search.

Tests should first pin the defaults: with three arguments, "7" still gives "007" and "12345" still gives "123" for limits of 3 and 3. Then each side should be covered for both operations, including "345" for cutting at the start and "ab__" for padding at the end. One case should mix a forbidden character with cutting at the start, to fix the order of the two steps. Finally, specifications that differ only in one side should be unequal, and two with the same sides should be equal with matching hash codes.

@@ -5,7 +5,8 @@
 
 /**
  * Defines validation rules for string values including length constraints
- * and allowed characters.
+ * and allowed characters. It also defines at which side of a value [sanitize] adds or removes
+ * characters to meet the length constraints.
  */
 open class StringSpecification @JvmOverloads constructor(
     /** Minimum number of characters required */
@@ -16,7 +17,17 @@
      * String containing allowed characters.
      * All characters not present in this string are forbidden.
      */
-    val allowedChars: String? = null
+    val allowedChars: String? = null,
+    /**
+     * Side at which values shorter than the minimum are extended.
+     * The default suits numbers, which are filled with leading zeros.
+     */
+    val paddingSide: Side = Side.START,
+    /**
+     * Side at which values longer than the maximum are cut.
+     * The default keeps the beginning of the value.
+     */
+    val truncationSide: Side = Side.END
 ) {
     /**
      * Cache for buildPattern. It is left out of equals and hashCode because it derives from
@@ -52,12 +63,35 @@
     }
 
     /**
+     * Cuts a value that is too long to maxChars by dropping characters at [truncationSide].
+     * With maxChars 3, "12345" gives "345" for START and "123" for END.
+     */
+    private fun truncate(value: String): String {
+        return when (truncationSide) {
+            Side.START -> value.takeLast(maxChars)
+            Side.END -> value.take(maxChars)
+        }
+    }
+
+    /**
+     * Extends a value that is too short to minChars by adding the substitute at [paddingSide].
+     * With minChars 3, "7" and substitute '0' give "007" for START and "700" for END.
+     */
+    private fun pad(value: String, substituteCharacter: Char): String {
+        return when (paddingSide) {
+            Side.START -> value.padStart(minChars, substituteCharacter)
+            Side.END -> value.padEnd(minChars, substituteCharacter)
+        }
+    }
+
+    /**
      * Sanitizes any input string according to this specification.
      * All characters not included in [allowedChars] will be replaced by [preferredSubstitute],
      * or by the first allowed character if [preferredSubstitute] itself is not allowed.
      * Any string which is shorter than [minChars] will be extended by
-     * that substitute. Any string containing more than [maxChars]
-     * characters will be cut to the length maxChars.
+     * that substitute at [paddingSide]. Any string containing more than
+     * [maxChars] characters will be cut to the length maxChars, losing
+     * the characters at [truncationSide].
      *
      * @param value The input string to be sanitized. May be `null`.
      * @param preferredSubstitute Character which is used to replace unallowed
@@ -82,10 +116,10 @@
                 gatedString = matcher.replaceAll(substituteCharacter.toString())
             }
         }
-        // Padding goes at the start: with minChars 3, "7" and substitute '0' give "007".
+        // The length is checked after the replacement, so both sides see only the replaced text.
         return when {
-            gatedString.length > maxChars -> gatedString.substring(0, maxChars)
-            gatedString.length < minChars -> gatedString.padStart(minChars, substituteCharacter)
+            gatedString.length > maxChars -> truncate(gatedString)
+            gatedString.length < minChars -> pad(gatedString, substituteCharacter)
             else -> gatedString
         }
     }
@@ -97,11 +131,16 @@
         if (other !is StringSpecification) {
             return false
         }
-        return minChars == other.minChars && maxChars == other.maxChars && allowedChars == other.allowedChars
+        return minChars == other.minChars &&
+            maxChars == other.maxChars &&
+            allowedChars == other.allowedChars &&
+            paddingSide == other.paddingSide &&
+            truncationSide == other.truncationSide
     }
 
     /**
      * Null allowedChars adds nothing to the hash, so equal instances still hash alike.
+     * The sides enter by ordinal, because the hashCode of an enum constant can differ between runs.
      */
     override fun hashCode(): Int {
         var hash = 17 * 37 + minChars
@@ -109,6 +148,8 @@
         if (allowedChars != null) {
             hash = hash * 37 + allowedChars.hashCode()
         }
+        hash = hash * 37 + paddingSide.ordinal
+        hash = hash * 37 + truncationSide.ordinal
         return hash
     }
 
@@ -117,6 +158,20 @@
             "minChars=" + minChars +
             ", maxChars=" + maxChars +
             ", allowedChars='" + allowedChars + '\'' +
+            ", paddingSide=" + paddingSide +
+            ", truncationSide=" + truncationSide +
             '}'
     }
+
+    /**
+     * Side of a value at which characters are added or removed. It follows the order of the
+     * characters in the string, also for text that is displayed from right to left.
+     */
+    enum class Side {
+        /** The side of the first character */
+        START,
+
+        /** The side of the last character */
+        END
+    }
 }
